On the "other map elements" page and the navigation warnings page, every follow camera change is thrown away while the map is not built yet. This covers auto zoom on/off, the auto zoom and tilt tuning values, the reset button, and dead reckoning. The switch or stepper still moves as if the change took, but nothing remembers it. Reopening the page shows the defaults again, and the map later starts without the rider's choice.

Changes made before the map exists should be kept. They should show when the page is reopened, and they should reach the map's follow camera once the map is built, in the order the rider made them.

Today every follow camera handler on the other elements page except the reset has the same form: `if (follow() != null) follow().setX(value);`. `follow()` returns null until the map and its follow manager exist, so a tap on any of those controls before then does nothing. The comment above those handlers even says the change is dropped. The dead reckoning switch on the navigation warnings page works the same way. The reset button returns early when `follow()` is null.

The rider still sees the control move, because the page keeps its own state. The change is not stored anywhere, so the result is silent loss.

The display side has a matching gap. When the map is missing, `openOtherElements` fills the `AutoZoomTuning` from MapFollowManager's static defaults and passes `f != null && f.isAutoZoomEnabled()` as the auto zoom switch. `openNavigationWarnings` passes `f != null && f.isDeadReckoningEnabled()`. Reopening either page before the map is built therefore always shows defaults and "off", whatever the rider just chose.

Take an example. Without a map, the rider raises the zoom-in delay to 5 seconds and switches auto zoom on. Today both calls are skipped. Reopening the page shows the default delay and auto zoom off, and the map built later uses whatever its follow manager starts with. Under the new behaviour, both changes are held in order. The reopened page shows a delay of 5 and auto zoom on. The first time the follow manager exists, it receives `setAutoZoomInDelaySeconds(5)` and then `setAutoZoomEnabled(true)`.

The natural model already exists in this class: the scale bar and zoom buttons are "stored always, applied live when possible". `applyStoredElements` then reapplies them once the map's buttons are in. I could copy that exactly and write the ten tuning values, the auto zoom switch and dead reckoning to profile-scoped keys. But these values already belong to the follow manager's own setters, and the header of this class says they are kept there.

If I kept a second copy in the preferences file and pushed it back whenever the map is built, the two stores could drift apart. The copy here would overwrite whatever the follow manager itself keeps, even for values the rider never touched while the map was missing. So I hold only what the rider actually changed, and only until the follow manager exists. That avoids a second store.

I also reject holding a whole filled-in tuning object and applying it in one go. That would write the static defaults over every field the rider did not touch. It would also lose the difference between "changed to the default" and "left alone".

So the held state is an ordered list of `Consumer<MapFollowManager>`, one per change, exactly the setter call that would have run live. Ordering matters because the reset is one of the entries.

Take a second example. With no map, the rider switches auto zoom on, changes the rest zoom, then taps reset. The list holds enable, set rest zoom, reset. Applied in order, the tuning ends at its defaults and auto zoom stays on. That matches what reset does live, since it deliberately leaves the on/off switch alone.

For display, the pages need to show the held values. I keep a separate tuning object built from `defaultTuning()`, with each held change written onto the matching field. I also keep two nullable `Boolean`s for the auto zoom switch and dead reckoning, where null means nothing is held and the page keeps showing "off" as before. A held reset replaces the shown tuning with fresh defaults but leaves the held auto zoom switch alone, mirroring the live behaviour. Building the defaults moves into `defaultTuning()`, and the ten reset setter calls move into a static `resetTuning`, because both the live path and the held path now need them.

The key question is where the held changes get handed over. The obvious spot is `applyStoredElements`, which probably runs right after the map is built. But that alone leaves an ordering hole. If the map exists and the rider changes something before `applyStoredElements` runs, the new change goes live at once, and the older held changes would land on top of it later.

To close that, I put the hand-over inside `follow()` itself. The first time it finds a follow manager with something held, it applies the held changes in order before returning. Every path that reaches the follow manager goes through `follow()`: the handlers, the page openers reading current values, and `applyStoredElements`. So held changes always land before any newer change, and before a page reads values back. `applyStoredElements` simply calls `follow()` at its start, which means the hand-over happens even if the rider never reopens a page.

The list is copied and cleared, and the shown values reset, before the changes run. That way each held change is applied exactly once, even if something during application reaches `follow()` again.

A small helper routes every change. It applies the change now when `follow()` gives a manager. Otherwise it adds the change to the list and runs a small `Runnable` that records the shown value. The handlers then become one-liners of the same shape as today, so the page code stays readable.

The voice switch on the navigation page is a different module with its own supplier. Its change is dropped when the voice is not built, but that is not the follow camera. I leave it alone so this stays about one thing.

Some edges need care. If the map is torn down and rebuilt, changes made while it is gone are held again and handed to the new follow manager, which is what the rider expects. Held changes live only in this object, not on disk. If the process dies before the map is ever built, they are lost, the same as today. Profile switching is unaffected, because nothing held here is profile-scoped; it simply reaches whichever follow manager appears.

With a map present, behaviour is unchanged apart from the hand-over. Each setter is called once with the same value. The page still receives the follow manager's own getters, and the current zoom still comes from `getCurrentMapZoomLevel`.

Comments that the change makes false need mending. These are the class header's line about skipping the live update when the target is missing, the "change is dropped" note above the handlers, the "shows as off" notes in both page openers, and the doc comments of `follow()` and `applyStoredElements`.

A test should pin down several things. With the supplier returning null, a handler call must not reach any follow manager, and reopening the page must show the changed value. Once the supplier returns a follow manager, the first `follow()` call must apply the held setters in order, exactly once. A held enable followed by a held reset must leave auto zoom enabled with default tuning. A live change made before `applyStoredElements` must not be overwritten by older held ones.

@@ -5,7 +5,8 @@
  * shown through push and left through pop. The plain list pages are built by a single SettingsPage
  * helper, which opens a page and returns its row list. The map and voice suppliers are queried at
  * each use rather than kept, because either may be null before it is built. Handlers that drive
- * the live map therefore check for null and skip the live update when the target is missing.
+ * the live map therefore check for null and skip the live update when the target is missing, except
+ * the follow camera's changes, which are held and handed to the follow manager once it exists.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -66,6 +67,19 @@
      * Receives the same push and pop, so its pages sit on the same page stack as the custom ones.
      */
     private final SettingsPage plain;
+    /**
+     * Follow camera changes made while the map is not built, in the order they were made. follow()
+     * hands them to the follow manager the first time it exists, before anything else reaches it.
+     */
+    private final java.util.List<Consumer<MapFollowManager>> heldFollow = new java.util.ArrayList<>();
+    /**
+     * What the pages show for the held changes while the map is not built: the auto zoom tuning
+     * (the static defaults with the held changes on top), the auto zoom switch and dead reckoning.
+     * Each is null while nothing of its kind is held.
+     */
+    private settings_other_elements.AutoZoomTuning heldTuning;
+    private Boolean heldAutoZoom;
+    private Boolean heldDeadReckoning;
 
     /**
      * @param push  shows a page over the current one
@@ -115,11 +129,72 @@
     }
 
     /**
-     * Null whenever the map is not built; every caller must handle that.
+     * Null whenever the map is not built; every caller must handle that. The first time it is not
+     * null, the held follow camera changes are applied to it in order and then forgotten.
      */
     private MapFollowManager follow() {
         Map m = map.get();
-        return m != null ? m.getFollowManager() : null;
+        MapFollowManager f = m != null ? m.getFollowManager() : null;
+        if (f != null && !heldFollow.isEmpty()) {
+            // Cleared before they run, so each held change is applied exactly once.
+            java.util.List<Consumer<MapFollowManager>> held = new java.util.ArrayList<>(heldFollow);
+            heldFollow.clear();
+            heldTuning = null;
+            heldAutoZoom = null;
+            heldDeadReckoning = null;
+            for (Consumer<MapFollowManager> change : held) change.accept(f);
+        }
+        return f;
+    }
+
+    /**
+     * Applies a follow camera change now, or holds it until the map is built; {@code shown} then
+     * records the held value, so a page opened before the map shows the rider's choice.
+     */
+    private void toFollow(Consumer<MapFollowManager> change, Runnable shown) {
+        MapFollowManager f = follow();
+        if (f != null) {
+            change.accept(f);
+            return;
+        }
+        heldFollow.add(change);
+        shown.run();
+    }
+
+    /** The tuning shown while the map is not built, started from the defaults on first use. */
+    private settings_other_elements.AutoZoomTuning heldTuningOrDefaults() {
+        if (heldTuning == null) heldTuning = defaultTuning();
+        return heldTuning;
+    }
+
+    /** Every tuning value at MapFollowManager's static default. */
+    private static settings_other_elements.AutoZoomTuning defaultTuning() {
+        settings_other_elements.AutoZoomTuning t = new settings_other_elements.AutoZoomTuning();
+        t.inDelayS = MapFollowManager.getAutoZoomInDelayDefaultSeconds();
+        t.topSpeedKmh = MapFollowManager.getAutoZoomTopSpeedDefaultKmh();
+        t.zoomAtRest = MapFollowManager.getAutoZoomRestDefault();
+        t.zoomAtSpeed = MapFollowManager.getAutoZoomSpeedDefault();
+        t.tiltAtRest = MapFollowManager.getAutoTiltRestDefault();
+        t.tiltAtSpeed = MapFollowManager.getAutoTiltSpeedDefault();
+        t.pauseS = MapFollowManager.getAutoZoomPauseDefaultSeconds();
+        t.turnPreviewOn = MapFollowManager.getTurnPreviewEnabledDefault();
+        t.turnPreviewStartM = MapFollowManager.getTurnPreviewStartDefaultMeters();
+        t.turnPreviewMaxZoomOut = MapFollowManager.getTurnPreviewMaxZoomOutDefault();
+        return t;
+    }
+
+    /** Restores every tuning value to its static default; the auto zoom on/off switch is left. */
+    private static void resetTuning(MapFollowManager fm) {
+        fm.setAutoZoomInDelaySeconds(MapFollowManager.getAutoZoomInDelayDefaultSeconds());
+        fm.setAutoZoomTopSpeedKmh(MapFollowManager.getAutoZoomTopSpeedDefaultKmh());
+        fm.setAutoZoomRestLevel(MapFollowManager.getAutoZoomRestDefault());
+        fm.setAutoZoomSpeedLevel(MapFollowManager.getAutoZoomSpeedDefault());
+        fm.setAutoTiltRestDeg(MapFollowManager.getAutoTiltRestDefault());
+        fm.setAutoTiltSpeedDeg(MapFollowManager.getAutoTiltSpeedDefault());
+        fm.setAutoZoomPauseSeconds(MapFollowManager.getAutoZoomPauseDefaultSeconds());
+        fm.setTurnPreviewEnabled(MapFollowManager.getTurnPreviewEnabledDefault());
+        fm.setTurnPreviewStartMeters(MapFollowManager.getTurnPreviewStartDefaultMeters());
+        fm.setTurnPreviewMaxZoomOut(MapFollowManager.getTurnPreviewMaxZoomOutDefault());
     }
 
     // ===================== OTHER ELEMENTS =====================
@@ -127,24 +202,31 @@
     /** Map settings -> other map elements: auto zoom and tilt, scale bar, buttons, north-up. */
     public void openOtherElements() {
         MapFollowManager f = follow();
-        settings_other_elements.AutoZoomTuning t = new settings_other_elements.AutoZoomTuning();
-        // Without a map, each tuning value comes from MapFollowManager's static defaults, so the
-        // page still shows numbers.
-        t.inDelayS = f != null ? f.getAutoZoomInDelaySeconds() : MapFollowManager.getAutoZoomInDelayDefaultSeconds();
-        t.topSpeedKmh = f != null ? f.getAutoZoomTopSpeedKmh() : MapFollowManager.getAutoZoomTopSpeedDefaultKmh();
-        t.zoomAtRest = f != null ? f.getAutoZoomRestLevel() : MapFollowManager.getAutoZoomRestDefault();
-        t.zoomAtSpeed = f != null ? f.getAutoZoomSpeedLevel() : MapFollowManager.getAutoZoomSpeedDefault();
-        t.tiltAtRest = f != null ? f.getAutoTiltRestDeg() : MapFollowManager.getAutoTiltRestDefault();
-        t.tiltAtSpeed = f != null ? f.getAutoTiltSpeedDeg() : MapFollowManager.getAutoTiltSpeedDefault();
-        t.pauseS = f != null ? f.getAutoZoomPauseSeconds() : MapFollowManager.getAutoZoomPauseDefaultSeconds();
-        t.turnPreviewOn = f != null ? f.isTurnPreviewEnabled() : MapFollowManager.getTurnPreviewEnabledDefault();
-        t.turnPreviewStartM = f != null ? f.getTurnPreviewStartMeters() : MapFollowManager.getTurnPreviewStartDefaultMeters();
-        t.turnPreviewMaxZoomOut = f != null ? f.getTurnPreviewMaxZoomOut() : MapFollowManager.getTurnPreviewMaxZoomOutDefault();
-
-        // Without a map, auto zoom shows as off and the current zoom falls back to the rest zoom.
-        // The six booleans are the stored profile values with their defaults.
+        settings_other_elements.AutoZoomTuning t;
+        if (f != null) {
+            t = new settings_other_elements.AutoZoomTuning();
+            t.inDelayS = f.getAutoZoomInDelaySeconds();
+            t.topSpeedKmh = f.getAutoZoomTopSpeedKmh();
+            t.zoomAtRest = f.getAutoZoomRestLevel();
+            t.zoomAtSpeed = f.getAutoZoomSpeedLevel();
+            t.tiltAtRest = f.getAutoTiltRestDeg();
+            t.tiltAtSpeed = f.getAutoTiltSpeedDeg();
+            t.pauseS = f.getAutoZoomPauseSeconds();
+            t.turnPreviewOn = f.isTurnPreviewEnabled();
+            t.turnPreviewStartM = f.getTurnPreviewStartMeters();
+            t.turnPreviewMaxZoomOut = f.getTurnPreviewMaxZoomOut();
+        } else {
+            // Without a map, each tuning value comes from MapFollowManager's static defaults with
+            // the held changes on top, so the page still shows numbers and the rider's choices.
+            t = heldTuning != null ? heldTuning : defaultTuning();
+        }
+
+        // Without a map, auto zoom shows the held switch (off when none is held) and the current
+        // zoom falls back to the rest zoom. The six booleans are the stored profile values with
+        // their defaults.
         settings_other_elements page = new settings_other_elements(context,
-                f != null && f.isAutoZoomEnabled(), t, f != null ? f.getCurrentMapZoomLevel() : t.zoomAtRest,
+                f != null ? f.isAutoZoomEnabled() : heldAutoZoom != null && heldAutoZoom, t,
+                f != null ? f.getCurrentMapZoomLevel() : t.zoomAtRest,
                 getBool("map_scale_bar_visible", true), getBool("map_hide_zoom_buttons", false),
                 getBool("map_skip_follow_pause_north", false), getBool("map_disable_north_up_mode", false),
                 getBool("map_disable_3d_travel", false), getBool("map_use_magnetic_sensor", false));
@@ -180,44 +262,40 @@
             @Override public void onUseMagneticSensorChanged(boolean use) { putBool("map_use_magnetic_sensor", use); }
 
             // The auto zoom values go straight to the follow manager's setters, with no preference
-            // write here; without a map, the change is dropped.
-            @Override public void onAutoZoomChanged(boolean enabled) { if (follow() != null) follow().setAutoZoomEnabled(enabled); }
-            @Override public void onAutoZoomInDelayChanged(int seconds) { if (follow() != null) follow().setAutoZoomInDelaySeconds(seconds); }
-            @Override public void onAutoZoomTopSpeedChanged(int kmh) { if (follow() != null) follow().setAutoZoomTopSpeedKmh(kmh); }
-            @Override public void onAutoZoomRestLevelChanged(double level) { if (follow() != null) follow().setAutoZoomRestLevel(level); }
-            @Override public void onAutoZoomSpeedLevelChanged(double level) { if (follow() != null) follow().setAutoZoomSpeedLevel(level); }
-            @Override public void onAutoTiltRestChanged(float degrees) { if (follow() != null) follow().setAutoTiltRestDeg(degrees); }
-            @Override public void onAutoTiltSpeedChanged(float degrees) { if (follow() != null) follow().setAutoTiltSpeedDeg(degrees); }
-            @Override public void onAutoZoomPauseChanged(int seconds) { if (follow() != null) follow().setAutoZoomPauseSeconds(seconds); }
-            @Override public void onTurnPreviewChanged(boolean enabled) { if (follow() != null) follow().setTurnPreviewEnabled(enabled); }
-            @Override public void onTurnPreviewStartChanged(int meters) { if (follow() != null) follow().setTurnPreviewStartMeters(meters); }
-            @Override public void onTurnPreviewMaxZoomOutChanged(double zoomOutLevels) { if (follow() != null) follow().setTurnPreviewMaxZoomOut(zoomOutLevels); }
+            // write here; without a map, the change is held and applied once the map is built.
+            @Override public void onAutoZoomChanged(boolean enabled) { toFollow(fm -> fm.setAutoZoomEnabled(enabled), () -> heldAutoZoom = enabled); }
+            @Override public void onAutoZoomInDelayChanged(int seconds) { toFollow(fm -> fm.setAutoZoomInDelaySeconds(seconds), () -> heldTuningOrDefaults().inDelayS = seconds); }
+            @Override public void onAutoZoomTopSpeedChanged(int kmh) { toFollow(fm -> fm.setAutoZoomTopSpeedKmh(kmh), () -> heldTuningOrDefaults().topSpeedKmh = kmh); }
+            @Override public void onAutoZoomRestLevelChanged(double level) { toFollow(fm -> fm.setAutoZoomRestLevel(level), () -> heldTuningOrDefaults().zoomAtRest = level); }
+            @Override public void onAutoZoomSpeedLevelChanged(double level) { toFollow(fm -> fm.setAutoZoomSpeedLevel(level), () -> heldTuningOrDefaults().zoomAtSpeed = level); }
+            @Override public void onAutoTiltRestChanged(float degrees) { toFollow(fm -> fm.setAutoTiltRestDeg(degrees), () -> heldTuningOrDefaults().tiltAtRest = degrees); }
+            @Override public void onAutoTiltSpeedChanged(float degrees) { toFollow(fm -> fm.setAutoTiltSpeedDeg(degrees), () -> heldTuningOrDefaults().tiltAtSpeed = degrees); }
+            @Override public void onAutoZoomPauseChanged(int seconds) { toFollow(fm -> fm.setAutoZoomPauseSeconds(seconds), () -> heldTuningOrDefaults().pauseS = seconds); }
+            @Override public void onTurnPreviewChanged(boolean enabled) { toFollow(fm -> fm.setTurnPreviewEnabled(enabled), () -> heldTuningOrDefaults().turnPreviewOn = enabled); }
+            @Override public void onTurnPreviewStartChanged(int meters) { toFollow(fm -> fm.setTurnPreviewStartMeters(meters), () -> heldTuningOrDefaults().turnPreviewStartM = meters); }
+            @Override public void onTurnPreviewMaxZoomOutChanged(double zoomOutLevels) { toFollow(fm -> fm.setTurnPreviewMaxZoomOut(zoomOutLevels), () -> heldTuningOrDefaults().turnPreviewMaxZoomOut = zoomOutLevels); }
 
             @Override
             public void onAutoZoomResetTapped() {
                 // Restores every tuning value to its static default; the auto zoom on/off switch
-                // itself is left as it is.
-                MapFollowManager fm = follow();
-                if (fm == null) return;
-                fm.setAutoZoomInDelaySeconds(MapFollowManager.getAutoZoomInDelayDefaultSeconds());
-                fm.setAutoZoomTopSpeedKmh(MapFollowManager.getAutoZoomTopSpeedDefaultKmh());
-                fm.setAutoZoomRestLevel(MapFollowManager.getAutoZoomRestDefault());
-                fm.setAutoZoomSpeedLevel(MapFollowManager.getAutoZoomSpeedDefault());
-                fm.setAutoTiltRestDeg(MapFollowManager.getAutoTiltRestDefault());
-                fm.setAutoTiltSpeedDeg(MapFollowManager.getAutoTiltSpeedDefault());
-                fm.setAutoZoomPauseSeconds(MapFollowManager.getAutoZoomPauseDefaultSeconds());
-                fm.setTurnPreviewEnabled(MapFollowManager.getTurnPreviewEnabledDefault());
-                fm.setTurnPreviewStartMeters(MapFollowManager.getTurnPreviewStartDefaultMeters());
-                fm.setTurnPreviewMaxZoomOut(MapFollowManager.getTurnPreviewMaxZoomOutDefault());
+                // itself is left as it is. Without a map, the reset is held after any change held
+                // before it, and the shown tuning goes back to the defaults.
+                toFollow(MapSettingsPages::resetTuning, () -> heldTuning = defaultTuning());
             }
         });
         push.accept(page.getView());
     }
 
-    /** Applies the stored scale bar and zoom button choices once the map's buttons are in. */
+    /**
+     * Applies the held follow camera changes and the stored scale bar and zoom button choices once
+     * the map's buttons are in.
+     */
     public void applyStoredElements() {
         Map m = map.get();
         if (m == null) return;
+        // follow() hands the follow camera changes held while the map was not built to its follow
+        // manager.
+        follow();
         if (m.getLayerManager() != null) m.getLayerManager().setScaleBarEnabled(getBool("map_scale_bar_visible", true));
         // Only hides the buttons; when the stored value is false, their visibility is left as the
         // map set it.
@@ -251,9 +329,11 @@
     private void openNavigationWarnings() {
         MapFollowManager f = follow();
         NavigationVoiceManager v = voice.get();
-        // Dead reckoning and voice show as off while their modules are not built.
+        // Voice shows as off while navigation is not built; dead reckoning shows the held choice
+        // (off when none is held) while the map is not built.
         settings_warnings_navigation page = new settings_warnings_navigation(context,
-                f != null && f.isDeadReckoningEnabled(), v != null && v.isEnabled());
+                f != null ? f.isDeadReckoningEnabled() : heldDeadReckoning != null && heldDeadReckoning,
+                v != null && v.isEnabled());
         page.setListener(new settings_warnings_navigation.NavigationWarningsListener() {
             @Override public void onBackTap() { pop.run(); }
             // The page stores the flash itself.
@@ -261,7 +341,8 @@
             // The voice is fetched again at change time, so a voice module built after the page
             // opened still receives the change.
             @Override public void onNavVoiceChanged(boolean enabled) { if (voice.get() != null) voice.get().setEnabled(enabled); }
-            @Override public void onDeadReckoningChanged(boolean enabled) { if (follow() != null) follow().setDeadReckoningEnabled(enabled); }
+            // Without a map, the change is held and applied once the map is built.
+            @Override public void onDeadReckoningChanged(boolean enabled) { toFollow(fm -> fm.setDeadReckoningEnabled(enabled), () -> heldDeadReckoning = enabled); }
         });
         push.accept(page.getView());
     }
